Skills can grant fire immunity, and the player's attachment already keeps a fire-immunity timer. Nothing on the server acts on it, though. The only place that reads it is an empty branch in the fall handler. A player who is meant to be fire-immune still burns, still takes lava and flame damage, and still has casts interrupted by that damage. The timer should make the player immune to fire-type damage for as long as it runs and keep them from burning. Damage the immunity absorbs should not break a cast. Every other kind of damage, and fall handling, should behave exactly as today.

The tick handler already advances and acts on several timers from `QiData`: skill buffs, invisibility, regeneration, casting and cloud-walk. Each has a visible effect in the world. The fire-immunity timer is different. `getFireImmuneTicks()` is read in exactly one place, the `else if` inside `onFall`, and that branch has an empty body. The getter is called, so the attachment clearly tracks the value and some technique sets it, but nothing ever turns it into behaviour. That empty branch is also the wrong home: fire immunity has nothing to do with falling, and hanging off the cloud-walk check means it would only be consulted on landing.

Two separate things make a player suffer from fire. The first is the damage itself: standing in flames, in lava, on a hot floor, or being hit by a fireball all go through the hurt path with a fire-tagged damage source. The second is the lingering burn. Once an entity is set alight it keeps taking on-fire damage every so often until its fire ticks run out, and the burning overlay stays on screen. To feel like immunity, the feature has to cover both.

For the damage I want to stop it before it is applied, so I will listen to NeoForge's `LivingIncomingDamageEvent`. That event fires at the very start of hurting an entity and can be cancelled. Cancelling it suppresses the whole hit: no health loss, no hurt animation, no knockback, no invulnerability frames. I considered doing this in the existing `onDamage` hook by setting the new damage on `LivingDamageEvent.Pre` to zero. By that point, though, the hit has already been accepted. The player would flinch and get knocked back by a fireball they are supposedly immune to, and `onDamage` would still see a casting player and call `TechniqueExecutor.interruptCast`. A second subscriber keeps the two concerns apart and leaves `onDamage` alone apart from its comment.

To decide what counts as fire I will use `DamageTypeTags.IS_FIRE`. As far as I know, vanilla's own fire resistance consults this tag, so immunity from a skill will probably line up with what players already expect from the potion. That needs a new import of `net.minecraft.tags.DamageTypeTags`, plus the import of `LivingIncomingDamageEvent` next to the other living events.

I also considered simply applying the vanilla fire resistance effect while the timer runs. `MobEffects` is already imported, so it would be a short change. I am rejecting it. The effect would show as a potion icon the player did not drink. It would be visible to, and strippable by, anything that clears effects, such as milk. It would also overlap badly with a real fire-resistance potion: when the skill timer ends, I would either strip the player's own potion or need bookkeeping to tell the two apart. The invisibility block already takes care not to strip an invisibility effect that came from elsewhere. Keeping fire immunity entirely on the attachment timer avoids that problem altogether.

For the lingering burn, the player tick gets a new step after cloud-walk. While `getFireImmuneTicks()` is above zero and `player.isOnFire()` is true, it calls `player.clearFire()`. Doing this every tick matters. Lava and fire blocks relight an entity continuously, so a single extinguish when immunity starts would be undone on the next tick. Clearing each tick keeps the overlay off even while the player wades through lava. On-fire damage that would slip through in between is already caught by the incoming-damage cancel, because that source is fire-tagged. Putting the step last keeps the fixed order described in the header intact for the existing steps.

Casting needs a short reasoned check rather than new code. `onDamage` listens to `LivingDamageEvent.Pre`, and in NeoForge that event only fires once the hurt has gone through. When `LivingIncomingDamageEvent` is cancelled, I expect the hurt to abort before `Pre` is ever posted. So a casting, fire-immune player walking through flames keeps casting without any extra condition in `onDamage`. The comment there, which says any incoming damage interrupts the cast, becomes slightly false and needs mending to say that damage cancelled earlier, such as fire under fire immunity, never gets this far. A non-fire hit, say an arrow, is still interrupted exactly as now.

Take an example: a player with `getFireImmuneTicks()` at 40, casting, steps into lava. Today each lava tick hurts them, `onDamage` sees `isCasting()` and calls `interruptCast`, and they keep burning after stepping out. With the new lines, the incoming lava damage is cancelled, the cast continues and its countdown still reaches `completeCast`, and each tick `clearFire()` puts them out. The second example is the same player hit by a skeleton's arrow with 40 fire-immune ticks. The arrow's source is not fire-tagged, so nothing is cancelled, `onDamage` runs and the cast is interrupted, the same as today. With `getFireImmuneTicks()` at 0, none of the new code does anything, and all behaviour is unchanged.

`onFall` loses its empty `else if`. That branch does nothing now, so removing it changes no behaviour. The cloud-walk cancel stays as it is, and a fire-immune player without cloud-walk takes normal fall damage, exactly as before. I will add a one-line note there so nobody puts fire logic back in.

The file header lists the order of the per-tick steps and names each hook. It must now mention the fire-immunity extinguish as the last tick step and the new incoming-damage hook that runs ahead of `onDamage`. Otherwise it describes the file wrongly.

The new subscriber keeps the same guard as every other player handler: it acts only when the entity is a `ServerPlayer`. Mobs and client-side entities are untouched, and reading the attachment never happens on the client. It also reads the timer fresh on every event rather than caching anything, matching how the other handlers work.

One thing still to check is who decrements the fire-immunity timer. This handler never counts down the invisibility, regeneration or cloud-walk timers either; it only reads them. So the fire timer is probably advanced in the same place as those, most likely inside `QiData` itself. If it turns out nothing decrements it, that is a separate gap in the timer code, not something this handler should paper over by inventing a setter.

A test should pin down five things. Fire-tagged damage is cancelled only while the timer is positive. A burning player is extinguished on the tick immunity is active. Non-fire damage to a casting, fire-immune player still interrupts the cast. Fire damage to a casting, fire-immune player does not. Falls are unaffected by the fire timer, and cloud-walk still cancels them.

@@ -2,9 +2,11 @@
  * Server-side hooks that advance the per-player timers kept in the QI_DATA attachment and react to
  * logout, damage and falls. Each player tick runs in a fixed order: skill buff expiry with
  * modifier removal, the invisibility flag, periodic healing, the casting countdown that ends in
- * TechniqueExecutor.completeCast, and cloud-walk fall prevention. A cast can also end early
- * through onDamage. onFall backs up the per-tick fall distance reset. The level hook hands each
- * server level to TranscendentExecutor for domain destruction processing.
+ * TechniqueExecutor.completeCast, cloud-walk fall prevention, and fire-immunity extinguishing.
+ * A cast can also end early through onDamage. onIncomingDamage cancels fire damage while fire
+ * immunity lasts, before the hit can reach onDamage, so absorbed fire never interrupts a cast.
+ * onFall backs up the per-tick fall distance reset. The level hook hands each server level to
+ * TranscendentExecutor for domain destruction processing.
  */
 package com.syrobex.murimcraft.event;
 
@@ -22,11 +24,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -104,6 +108,17 @@
             // runs.
             player.fallDistance = 0;
         }
+
+        // Tick fire immunity
+        if (data.getFireImmuneTicks() > 0) {
+            // Flames are put out on every tick the timer runs, not only when it starts. Fire and
+            // lava blocks relight an entity continuously, so a single extinguish would be undone
+            // on the next tick. The fire damage itself is cancelled in onIncomingDamage; this
+            // keeps the burning overlay off and stops the burn from outlasting the contact.
+            if (player.isOnFire()) {
+                player.clearFire();
+            }
+        }
     }
 
     /**
@@ -130,6 +145,22 @@
     }
 
     /**
+     * Fire immunity: cancels fire-type damage (flames, lava, burning, fireballs) before it lands.
+     */
+    @SubscribeEvent
+    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        QiData data = player.getData(HPAttachments.QI_DATA.get());
+        if (data.getFireImmuneTicks() > 0 && event.getSource().is(DamageTypeTags.IS_FIRE)) {
+            // Cancelling at this stage drops the whole hit: no health loss, no hurt animation, no
+            // knockback and no invulnerability frames. The hurt stops before LivingDamageEvent.Pre
+            // is posted, so onDamage never sees it and a cast in progress keeps going. Damage
+            // without the fire tag is left alone and still reaches onDamage as before.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * 若玩家在咏唱中受到伤害则打断吟唱。
      */
     @SubscribeEvent
@@ -137,8 +168,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         QiData data = player.getData(HPAttachments.QI_DATA.get());
         if (data.isCasting()) {
-            // Any incoming damage to a casting player interrupts the cast. The damage event itself
-            // is not cancelled, so the hit still lands.
+            // Any damage that reaches this hook interrupts the cast of a casting player. Damage
+            // cancelled earlier, such as fire absorbed by fire immunity in onIncomingDamage, never
+            // gets here. The damage event itself is not cancelled, so the hit still lands.
             TechniqueExecutor.interruptCast(player);
         }
     }
@@ -153,7 +185,7 @@
         if (data.getCloudWalkTicks() > 0) {
             // Cancelling the fall event suppresses fall damage for the whole cloud-walk window.
             event.setCanceled(true);
-        } else if (data.getFireImmuneTicks() > 0) {
         }
+        // Fire immunity plays no part in falls; it is handled per tick and in onIncomingDamage.
     }
 }
